The timer dialog decides what it is for in two ways that can disagree. The title and prefilled value follow the tag first, while the hint, the error message and the Update button follow the delivery flag first. A delivery dialog that carries the order-disappear tag therefore shows stored seconds and reports them as minutes. A dialog that is neither shows a valid entry being ignored: Update does nothing. Make every part of the dialog agree on one use, with delivery taking priority, and have the unrecognised case report the entry with its tag and close, saving nothing.

The dialog serves more than one purpose, and two inputs select the purpose: the isFromDelivery flag and the fragment's tag. Each piece of code that depends on the purpose checks these inputs for itself, and they do not all check them in the same order. That is the cause of both problems I want to solve.

In initView, the hint depends only on isFromDelivery, so it is minutes_txt or Seconds_txt. The title and the prefilled value compare the tag with StringFile.order_dis_app_text first, and look at isFromDelivery only when that comparison fails. In the click listener the order is reversed: isFromDelivery picks the error message and the submit path, and the tag matters only after the delivery path has returned.

Suppose isFromDelivery is true, the tag equals StringFile.order_dis_app_text, and getOrderAutoDis gives "30". Under the present lines the title says order_dis_app_text and the field holds "30", a number of seconds, but the hint is minutes_txt. If the user presses Update without typing, onResult receives "30" and an empty string, which is exactly what a delivery entry of 30 minutes looks like. Nothing on the way catches the mismatch.

The second problem is the case where neither input matches. The hint says seconds, no title or value is set by the code, and an entry such as "45" passes validation. The listener then skips the delivery path, finds that the tag does not match, and ends. onResult is not called, dismiss is not called and no toast appears, so the button looks broken and the user can only close the dialog another way.

I know of two places that open this dialog. SettingActivity calls newInstance("delivery"), and CDSAppSettingFragment uses the plain constructor. The latter probably shows the fragment with the order-disappear tag, since that is the only way to reach the saving path without the delivery flag. Both of these must keep compiling and get the results they get today, so newInstance, onResult, isFromDelivery and the constructor all stay as they are.

My solution is a private enum, TimerUse, with three values, and a private property, timerUse, that is the only place where the flag and the tag are weighed against each other. The title, prefilled value, hint, error message and submit step all read that property. Whether a use counts in minutes belongs to the enum value itself, because the hint and the error message both need that one fact and nothing more.

A smaller fix would be to swap the two branches in initView so that the flag is tested first there too. That cures the conflicting title, but it leaves the same decision written out in several places, and the next use added to the dialog could bring the disagreement back. It also does nothing for the case where the button ignores the entry. With a when over the enum, the unrecognised case has to be written down as a branch of its own.

Delivery has to win when both inputs match. The flag comes from an explicit argument, and the hint, the validation message and the submit path already give it priority, so only the title and the prefilled value change in that situation. If the tag won instead, a dialog opened for delivery would start writing the CDS preference, which is a far worse surprise for its caller. One consequence is that getOrSetDeliveryDueMinute now runs in the conflicting case. Its name suggests that it may store a default, which is appropriate for a delivery dialog anyway.

For the unrecognised case I considered treating everything that is not delivery as the order-disappear time. That would reduce the enum to two values, but it would store a number under Consts.PREF_CDS_ODER_AUTO_DIS and send it to the CDS for a dialog that never said it was about that setting. Reporting the entry with the tag and then closing is safer. The caller gets what it needs to act, and nothing is written on a guess.

I make timerUse a getter and do not store its value in a field. isFromDelivery is a public var that onCreate may also set, and the tag is attached when the fragment is shown, so a value computed during construction could be wrong. Inside the click listener I read the property once into a local, so that validation and submission work from the same answer during a single press.

The validation rule stays as strict as it is now. Empty text is refused, and so is anything that anyDouble reads as zero or less, such as "0" or "-5". I read the text once into timeVal and test that string, where the present code looks the field up separately for the length, for the number and for the result. After a refusal the listener returns at once, so the dialog stays open for correction as it does today.

The order-disappear path also keeps its order of events. The callback runs first, and then the preference write and CDSOrderManager.updateAutoDisappearTimeToCDS happen only if the new text differs from getOrderAutoDis. With "30" stored, entering "30" reports it and closes, while entering "45" reports it, saves it, sends it and closes. The preference key and the stored string format are untouched, since the CDS side probably relies on them.

Going back to the earlier examples, the dialog with both inputs now shows delivery_due_time and the value from getOrSetDeliveryDueMinute, under the same minutes_txt hint, so what is reported as minutes was also displayed as minutes. The dialog with neither input, given "45", now calls onResult with "45" and the result of tag.checkString(), and then closes. It still gets no title from the code, because there is no known text to put there. Several comments describe the old precedence or the old meaning of the second string, so they need to change along with the behaviour.

Tests should pin down each use separately. For delivery, they should check the title, the hint and a result whose second string is empty, including when the tag is the order-disappear text. For order-disappear, they should check that an unchanged value is reported but not saved, and that a changed value is both reported and saved. For an unrecognised tag, they should check that a valid entry reaches onResult with that tag, that the preference keeps its value, and that the dialog closes. In all three uses, "0" should leave the dialog open and onResult uncalled.

@@ -1,11 +1,13 @@
 /*
- * Shows a small dialog where the user enters a number: either the auto-disappear time for CDS
- * orders, when the fragment's tag equals StringFile.order_dis_app_text, or a delivery due time in
- * minutes, when it was created with "delivery". onCreate turns the argument into isFromDelivery
- * before onCreateView inflates the layout and calls initView, which uses that flag and the tag to
- * choose the title, hint and prefilled value. The update button checks the entry and reports it
- * through onResult. In the order-disappear case it also saves a changed value and sends it to the
- * CDS. onResume sizes the window and onDismiss hides the keyboard.
+ * Shows a small dialog where the user enters a number. It has three uses: a delivery due time in
+ * minutes, when it was created with "delivery"; the auto-disappear time for CDS orders, when the
+ * fragment's tag equals StringFile.order_dis_app_text; and otherwise a number of seconds that is
+ * only handed to the caller. onCreate turns the argument into isFromDelivery before onCreateView
+ * inflates the layout and calls initView. timerUse weighs that flag against the tag, and the title,
+ * hint, prefilled value, error message and submit step all follow it. The update button checks the
+ * entry, reports it through onResult and closes the dialog. In the order-disappear case it also
+ * saves a changed value and sends it to the CDS. onResume sizes the window and onDismiss hides the
+ * keyboard.
  */
 package com.zentator.bigpospro.fragment.cds
 
@@ -44,23 +46,34 @@
 class SettingTimerSetFragment : BaseDialogFragment() {
 
     /**
-     * Receives the entered text and a second string: the tag in the order-disappear case, or an
-     * empty string in delivery mode. If it is null when the button is pressed, the result is
-     * dropped, though saving still happens.
+     * Receives the entered text and a second string: an empty string in delivery mode, or the
+     * fragment's tag in the other uses. If it is null when the button is pressed, the result is
+     * dropped, though the order-disappear time is still saved.
      */
     var onResult: ((String, String) -> Unit)? = null
     internal var mView: View? = null
     /**
-     * Set in onCreate from the arguments, so it is ready before initView reads it for the hint and
-     * title.
+     * Set in onCreate from the arguments, so it is ready before initView reads timerUse.
      */
     var isFromDelivery = false
+
+    /**
+     * The single place that decides what this dialog is for. Delivery mode takes priority over a
+     * matching tag. It is worked out on each read because the flag and the tag are both set after
+     * construction.
+     */
+    private val timerUse: TimerUse
+        get() = when {
+            isFromDelivery -> TimerUse.DELIVERY_DUE
+            tag.checkString() == StringFile.order_dis_app_text -> TimerUse.ORDER_DISAPPEAR
+            else -> TimerUse.CALLER_ONLY
+        }
 
     companion object {
         private const val ARG_IS_FROM = "is_from"
         /**
-         * Only the exact string "delivery" turns on delivery mode; any other value leaves the
-         * dialog in seconds mode.
+         * Only the exact string "delivery" turns on delivery mode; with any other value the dialog
+         * takes seconds, and the fragment's tag decides whether they are the order-disappear time.
          */
         fun newInstance(is_from: String): SettingTimerSetFragment {
             var customerListFragment = SettingTimerSetFragment()
@@ -71,6 +84,20 @@
         }
     }
 
+    /**
+     * What the number is entered for. isInMinutes selects the minutes or seconds wording.
+     */
+    private enum class TimerUse(val isInMinutes: Boolean) {
+        /** Delivery due time; the caller gets the text and nothing is saved here. */
+        DELIVERY_DUE(true),
+
+        /** Auto-disappear time for CDS orders; a changed value is saved and sent to the CDS. */
+        ORDER_DISAPPEAR(false),
+
+        /** Neither of the above; the caller gets the text and the tag, and nothing is saved. */
+        CALLER_ONLY(false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // mView is kept because initView and setClickListener look up child views through it, so
         // both must run after this assignment.
@@ -93,7 +120,7 @@
     fun initView() {
         mView?.findViewById<TextView>(R.id.tvUpdateTime)?.text = StringFile.Update_txt
         mView?.findViewById<TextView>(R.id.tvClose)?.text = StringFile.close_txt
-        mView?.findViewById<EditText>(R.id.edtSeconds)?.hint = if (isFromDelivery) StringFile.minutes_txt else StringFile.Seconds_txt
+        mView?.findViewById<EditText>(R.id.edtSeconds)?.hint = if (timerUse.isInMinutes) StringFile.minutes_txt else StringFile.Seconds_txt
         mView?.findViewById<TextView>(R.id.tvTimerTitle)?.setHeaderBackground()
         // Non-B layouts use the theme text color; the B layout instead gives both buttons one
         // shared rounded gradient background.
@@ -121,14 +148,19 @@
             }
         }
 
-        // The tag is checked first, so a matching tag takes priority over isFromDelivery when
-        // choosing the title and the prefilled value.
-        if (tag.checkString() == StringFile.order_dis_app_text) {
-            mView?.findViewById<TextView>(R.id.tvTimerTitle)?.text = StringFile.order_dis_app_text
-            mView?.findViewById<EditText>(R.id.edtSeconds)?.setText(getOrderAutoDis().checkString())
-        } else if (isFromDelivery) {
-            mView?.findViewById<TextView>(R.id.tvTimerTitle)?.text = StringFile.delivery_due_time
-            mView?.findViewById<EditText>(R.id.edtSeconds)?.setText(getOrSetDeliveryDueMinute())
+        // The title and the prefilled value always belong to the same use as the hint above.
+        when (timerUse) {
+            TimerUse.DELIVERY_DUE -> {
+                mView?.findViewById<TextView>(R.id.tvTimerTitle)?.text = StringFile.delivery_due_time
+                mView?.findViewById<EditText>(R.id.edtSeconds)?.setText(getOrSetDeliveryDueMinute())
+            }
+            TimerUse.ORDER_DISAPPEAR -> {
+                mView?.findViewById<TextView>(R.id.tvTimerTitle)?.text = StringFile.order_dis_app_text
+                mView?.findViewById<EditText>(R.id.edtSeconds)?.setText(getOrderAutoDis().checkString())
+            }
+            TimerUse.CALLER_ONLY -> {
+                // No title or stored value is known for this use, so the layout's own stay.
+            }
         }
 
         // Puts the cursor after any prefilled text; an empty field gives position 0.
@@ -146,34 +178,32 @@
         }
 
         mView?.findViewById<TextView>(R.id.tvUpdateTime)?.setOnClickListener {
+            val timeVal = mView?.findViewById<EditText>(R.id.edtSeconds)?.text?.toString().orEmpty()
+            val use = timerUse
             // Rejects empty input and any text that anyDouble reads as zero or less, such as "0"
-            // or "-5", showing the minutes or seconds message to match the mode.
-            if ((mView?.findViewById<EditText>(R.id.edtSeconds)?.text?.length
-                    ?: 0) <= 0 || mView?.findViewById<EditText>(R.id.edtSeconds)?.text.toString().anyDouble() <= 0.0) {
-                context.showToast(if (isFromDelivery) StringFile.Valid_minutes_error_msg else StringFile.Valid_second_error_msg)
-            } else {
-                // Delivery mode hands back the raw text and closes without writing preferences
-                // here.
-                if (isFromDelivery) {
-                    onResult?.invoke(mView?.findViewById<EditText>(R.id.edtSeconds)?.text.toString(),"")
-                    dismiss()
-                    return@setOnClickListener
-                }
-
-                val timeVal = mView?.findViewById<EditText>(R.id.edtSeconds)?.text.toString()
-                val tag = tag.checkString()
+            // or "-5", showing the minutes or seconds message to match the use.
+            if (timeVal.isEmpty() || timeVal.anyDouble() <= 0.0) {
+                context.showToast(if (use.isInMinutes) StringFile.Valid_minutes_error_msg else StringFile.Valid_second_error_msg)
+                return@setOnClickListener
+            }
+
+            when (use) {
+                // Hands back the raw text without writing preferences here.
+                TimerUse.DELIVERY_DUE -> onResult?.invoke(timeVal, "")
                 // The callback runs first; the preference write and the CDS update happen only
                 // when the value differs from getOrderAutoDis, so entering "30" when "30" is
                 // stored just reports it and closes.
-                if (tag == StringFile.order_dis_app_text) {
-                    onResult?.invoke(timeVal,tag)
+                TimerUse.ORDER_DISAPPEAR -> {
+                    onResult?.invoke(timeVal, tag.checkString())
                     if (getOrderAutoDis() != timeVal) {
                         setTimeToPrefs(context, Consts.PREF_CDS_ODER_AUTO_DIS, timeVal)
                         CDSOrderManager.updateAutoDisappearTimeToCDS(context)
                     }
-                    dismiss()
                 }
-            }
+                // The tag tells the caller which entry this is; nothing is saved on a guess.
+                TimerUse.CALLER_ONLY -> onResult?.invoke(timeVal, tag.checkString())
+            }
+            dismiss()
         }
     }
 
